The loan detail screen forgets everything it learned once Android recreates it, for example after a rotation. A successful rename goes away: the toolbar shows the old name again and the loans list never gets the new nickname. The same happens to balances reloaded after a transfer, and the refresh signal meant for the list is dropped too. A rename the user is still typing also disappears. The screen should come back showing the loan as it last stood, with the rename in progress. The caller should still receive the result recorded before recreation.

Today onCreate always reads customer and creditStructure from the intent extras. It ignores the savedInstanceState it receives. The intent belongs to the launch, so it always holds the loan as the loans list passed it in. Two code paths later replace or change those fields in memory. The rename success path calls creditStructure.setNickName, and getCustomer swaps in a freshly fetched customer and the matching loan. Neither change reaches the intent, so a recreated instance rebuilds its toolbar and every card from stale data.

The activity result has the same weakness. The rename success path calls setResult(API_KEY_ACTIVITY, returnIntent), and onActivityResult calls setResult(FragmentLoans.RESULT_CODE_REFRESH) after a transfer. The result code and data live on the activity instance, and a new instance starts again at RESULT_CANCELED. The loans fragment compares resultCode with ActivityLoanDetail.API_KEY_ACTIVITY before it calls updateNickName with the identifier and nickname extras. After a rotation that comparison fails, and the list keeps the old name even though the server accepted the rename.

Here is a concrete case. The user renames loan 100000000102 to "Barn", the server answers 200, and the title shows "Barn". Then the device rotates. Under the present lines the new instance reads the nickname from the extra, so the title falls back to whatever getNickName gives for the original loan. That is the old nickname, or the product name if there was none. Going back then delivers resultCode RESULT_CANCELED with no data, so the list keeps its old label. Under the new lines the title reads "Barn". The caller receives 12345 with "Barn" under NEW_NICK_NAME_API and 100000000102 under CREDIT_STRUCTURE_IDENTIFIER_API, just as if no rotation had happened.

My approach is to save the current customer and creditStructure in onSaveInstanceState and prefer them over the extras when savedInstanceState is not null. Both are already put into intents as serializable extras and read back with getSerializable, so putSerializable on the bundle works with the types as they are. The first launch still reads the extras exactly as before, and I keep the comment about getExtras returning null next to those reads.

For the result, I route both setResult calls through one private helper. It stores the code and the data in two new fields and then calls setResult. The fields go into the bundle, the code as an int and the data as a parcelable Intent. On restore, if the saved code is anything other than RESULT_CANCELED, I call setResult again with the saved pair. The refresh case passes null data. setResult(code, null) behaves like setResult(code), so the existing comment remains correct: the refresh clears any nickname data recorded earlier. I only reword it to say that the cleared data is also the data kept for recreation.

I considered an alternative that the code suggests. The activity could rewrite its own intent with setIntent after each change and leave onCreate alone. That would make the extras carry the new loan, but it would not solve the result problem, and it overloads the launch intent with state. Saved instance state is the mechanism the platform provides for exactly this, so I use it.

The rename that is still being typed is the third piece. The edit text probably restores its own characters through the view hierarchy. The visibility of toolbar_defaultmode and toolbar_editmode is set in code, though, and nothing restores it, so a recreated screen shows the default toolbar with the typed text hidden in a GONE group. I save whether toolbar_editmode is visible, and if it is, I also save the typed text.

After setupActionBar and updateUI have run, onCreate reopens edit mode with that text. To avoid duplicating editTitle, I pull its body into a helper. The helper fills the field, moves the cursor to the end, optionally shows the keyboard, and flips the two groups. editTitle passes the current title and asks for the keyboard, which keeps its old order of steps. Restore passes the saved text and skips the keyboard, because forcing the keyboard open during a configuration change is intrusive. The user can tap the field to bring it up.

A rename that is in flight during recreation is a different case. While the request runs, both toolbar groups are hidden and only the progress bar shows, so editing is saved as false and the new instance comes up in default mode. The reply still arrives at the old instance's callback. Its setResult and title update therefore land on the dead activity. Retained request handling would fix that, and it is beyond what I want here. The new instance at least shows a consistent toolbar with the last confirmed name.

A customer reload in flight behaves the same way. The new instance shows the saved data, which is the pre-transfer data in that moment, but the refresh signal is kept, because onActivityResult records it as soon as the reload starts. If a transfer screen is open during the rotation, onActivityResult goes to the new instance, which then reloads and records the refresh through the helper as usual.

Some behaviour stays deliberately unchanged. The screen-display analytic event still fires in every onCreate. Restricting it to first launches would change counts that someone may be relying on, and the task does not ask for that. The public keys and the API_KEY_ACTIVITY value also stay as they are, so FragmentLoans keeps compiling and matching. The new bundle keys are private constants, and the stored values live only in the instance state.

Defaults matter on restore. getInt with a default of RESULT_CANCELED protects a bundle that lacks the key. getParcelable gives null when no data was recorded, and setResult accepts null. getString for the edit text is read only when the edit flag is true, and it is always written in that case. Even a null would be harmless, because TextView treats a null text as empty.

Tests should pin three things down. First, after a successful rename followed by recreation, the toolbar title shows the new nickname. The result code is still API_KEY_ACTIVITY, and the extras carry the new name and the loan identifier. The existing rename helper in the loans test can drive this before a recreate call. Second, a screen recreated in edit mode shows toolbar_editmode with the typed text and hides toolbar_defaultmode. Third, after a transfer returns RESULT_OK and the screen is recreated, the result is still FragmentLoans.RESULT_CODE_REFRESH with no data.

@@ -122,6 +122,28 @@
     private ViewLoanTransactionsSummaryCard loanTransactionsSummaryCard;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. The loan and customer may
+     * differ from the intent extras after a rename or a reload, so they are saved as they stand.
+     */
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_CREDIT_STRUCTURE = "STATE_CREDIT_STRUCTURE";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+
+    /**
+     * The result last given to setResult. A new instance starts with RESULT_CANCELED, so this is
+     * saved and given to setResult again after recreation.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+
+    /**
+     * The data that goes with pendingResultCode, or null when the result carries no intent.
+     */
+    private Intent pendingResultData;
+
+    /**
      * Set the view.
      *
      * @param savedInstanceState Data if it was previously saved.
@@ -131,16 +153,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_detail);
         lLayout = findViewById(R.id.activity_view_loan_detail_layout_inner);
-        // getExtras() returns null when the intent has no extras, and a missing key gives null.
-        // Either case fails here or at the first use of creditStructure below.
-        customer = (Customer) getIntent().getExtras().getSerializable(KEY_CUSTOMER);
-        creditStructure = (CreditStructure) getIntent().getExtras().getSerializable(KEY_CREDIT_FACILITY);
+        if (savedInstanceState == null) {
+            // getExtras() returns null when the intent has no extras, and a missing key gives null.
+            // Either case fails here or at the first use of creditStructure below.
+            customer = (Customer) getIntent().getExtras().getSerializable(KEY_CUSTOMER);
+            creditStructure = (CreditStructure) getIntent().getExtras().getSerializable(KEY_CREDIT_FACILITY);
+        } else {
+            // A recreated screen takes the loan and customer it last showed, which may carry a new
+            // nickname or reloaded balances that the intent extras do not have.
+            customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            creditStructure = (CreditStructure) savedInstanceState.getSerializable(STATE_CREDIT_STRUCTURE);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            // The caller still gets the result recorded before recreation.
+            if (pendingResultCode != RESULT_CANCELED) {
+                setResult(pendingResultCode, pendingResultData);
+            }
+        }
         // Built once and reused by every nickname update from the toolbar.
         creditFacilityService = ServiceGenerator.getInstance(getContext()).createService(CreditFacilityService.class);
         // Both calls must follow the reads above. The toolbar title, the loan number, the edit
         // button's visibility and every card all read creditStructure.
         setupActionBar();
         updateUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // Reopens an unfinished rename with the text typed so far.
+            enterEditMode(savedInstanceState.getString(STATE_EDIT_TEXT), false);
+        }
         HashMap<String, Object> analyticProperties = new HashMap<>();
         // The loan category is the only property attached to the screen-display analytic event.
         analyticProperties.put("Loan Type", creditStructure.getLoanCategory());
@@ -196,10 +235,20 @@
      */
     private void editTitle() {
         String title = ((TextView) findViewById(R.id.toolbar_textview)).getText().toString();
+        enterEditMode(title, true);
+    }
+
+    /**
+     * Puts the text into the edit field with the cursor at its end and switches the toolbar to
+     * edit mode. Restoring after recreation passes false, so the keyboard is not forced open.
+     */
+    private void enterEditMode(String text, boolean showKeyboard) {
         EditText textEdit = findViewById(R.id.toolbar_edittext);
-        textEdit.setText(title);
+        textEdit.setText(text);
         textEdit.setSelection(textEdit.getText().length());
-        Toolbox.showKeyboard(getContext(), textEdit);
+        if (showKeyboard) {
+            Toolbox.showKeyboard(getContext(), textEdit);
+        }
         findViewById(R.id.toolbar_defaultmode).setVisibility(View.GONE);
         findViewById(R.id.toolbar_editmode).setVisibility(View.VISIBLE);
     }
@@ -246,8 +295,8 @@
                     returnIntent.putExtra(NEW_NICK_NAME_API, newNickname);
                     returnIntent.putExtra(CREDIT_STRUCTURE_IDENTIFIER_API, creditStructure.getIdentifier());
                     // The result is only recorded here. The screen stays open, and the caller
-                    // receives the result once the user leaves.
-                    setResult(API_KEY_ACTIVITY, returnIntent);
+                    // receives the result once the user leaves, even after a recreation.
+                    recordResult(API_KEY_ACTIVITY, returnIntent);
                     ((TextView) findViewById(R.id.toolbar_textview)).setText(newNickname);
                 } else {
                     FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorUpdatingNickName, null);
@@ -674,16 +723,45 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot rebuild from the intent: the loan and customer as they
+     * stand now, the result recorded so far and an unfinished rename.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_CREDIT_STRUCTURE, creditStructure);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        boolean editing = findViewById(R.id.toolbar_editmode).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        if (editing) {
+            outState.putString(STATE_EDIT_TEXT,
+                    ((EditText) findViewById(R.id.toolbar_edittext)).getText().toString());
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, so the same result is set again after
+     * recreation. Null data clears any intent recorded earlier, as setResult with just a code does.
+     */
+    private void recordResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a transfer screen that returns RESULT_OK triggers the reload. setResult with just a
-        // code carries no intent, so it replaces any nickname result set earlier and the caller
-        // gets the refresh code instead.
+        // Only a transfer screen that returns RESULT_OK triggers the reload. The refresh result
+        // carries no intent, so it replaces any nickname result set earlier, including the one
+        // kept for recreation, and the caller gets the refresh code instead.
         if (requestCode == REQUEST_CODE_NEW_TRANSFER) {
             if (resultCode == RESULT_OK) {
                 getCustomer();
-                setResult(FragmentLoans.RESULT_CODE_REFRESH);
+                recordResult(FragmentLoans.RESULT_CODE_REFRESH, null);
             }
         }
     }
